Data sync parameters are only recognised when their type string matches a known name character for character. A type such as "Bp" or "Item " falls through every type test without any error, and the parameter ends up with a null name. The same happens to a type we do not know at all, although the parameter takes its name straight from that lookup. Differences in letter case or surrounding whitespace should not matter, and an unknown type should be named by its own text instead of null. The stored type must stay as it is.

The six type tests all have the same shape: each calls equals on param.type with one literal, and the header comment says outright that the match is exact and case-sensitive. The getters chain those tests to choose a string resource id, so whatever the tests fail to recognise, the getters fail to label. A near miss in the spelling is therefore not a small defect in one predicate; it spreads to every display string derived from the type.

The failure is also silent. In getTypeName the last branch, reached when not even isItemType matches, returns null. Nothing throws at that point and nothing hints that the type was almost right. The comment above the method hands the problem on by saying that a caller showing the name needs a null check. DataSyncBOParam assigns the result directly to its name field, so the null settles there and surfaces later, probably as a blank or a literal null in some row.

The known names invite this kind of slip. "BP" is written in capitals while "Item", "Order" and the others are in mixed case, and the predicate for the first one is itself spelled isBpType. Someone setting the type by hand could easily write "Bp". I do not know of a place that does so today; my point is that these lines treat such a value as a wholly foreign type, which helps nobody.

Take a param whose type is "Item " with a trailing space. Under the present lines isItemType evaluates "Item ".equals("Item"), which is false, and the other five tests are false as well, so getTypeName returns null. With the new lines the type is trimmed to "Item", the comparison succeeds, and getTypeName picks R.string.ITEMS and resolves it through ResourceUtil exactly as it does for a cleanly spelled type. In the same way "Bp" makes isBpType true where it is false now.

Now take "Invoice", which none of the six names covers. All the tests are false before and after, which is right, because relaxed matching must not guess. The present result is null; the new result is "Invoice". That is not translated, but it tells the user which entry they are looking at, and it is better than nothing for a type that has no string resource. If the type is " Invoice " the name comes out without the blanks, and an empty type gives an empty string.

I put the comparison into one private helper, hasType, and let the six predicates pass their name to it. Relaxing each predicate separately would mean repeating trim and equalsIgnoreCase six times, and sooner or later one of them would drift from the rest. A second small helper, typeText, holds the trimming, because the fallback in getTypeName needs the same text. The public methods keep their names and signatures, so the fragments that call them compile as before.

Another way would be to normalise the type once and write the canonical spelling back into param.type. I decide against that. saveParam serialises the param and files it under a key the param supplies itself, and that key probably depends on the type. Rewriting the field from inside what looks like a plain query could move a saved entry to a different key. Reading the field and leaving it untouched avoids that question, and the comment on the helper says so.

For the unknown type I also considered returning an empty string. It would remove the null, but the entry would still have no visible identity, and the reason would be just as hard to find. I prefer the type's own text in the name. Code that compares the name with null to detect an unknown type would notice the difference; I doubt there is any, but a search for such a check belongs with this work. If the name is part of the serialised value, that text is probably saved too, as an ordinary string.

The relaxed match cannot make two tests true at once. The six names, Activity, Opportunity, Order, Quotation, BP and Item, remain distinct when case is ignored, so the order of the chain still does not matter. equalsIgnoreCase does not consult the device locale, so the letter i in "Activity" or "Item" compares the same on a Turkish phone, which would not be certain with toLowerCase using the default locale. Only the ends are trimmed, and a plural such as "Items" is still unknown.

A missing type is a separate matter that I leave alone. Today equals on a null type throws a NullPointerException, and trim on a null type throws the same exception, so a param without any type fails as loudly as it does now. What remains to check is whether other code compares the type strictly on its own; if so, it would still disagree with these predicates about "Bp", as it probably should be brought to call them.

Tests should pin the predicates first, since they need no Android resources: the exact spelling, a case variant and a padded variant are true for the matching predicate and false for the other five, while "Items" and "Invoice" are false for all six. For getTypeName, "Invoice" and " Invoice " should both give "Invoice", and "Item " should give the same name as "Item". One last assertion should confirm that param.type still holds "Item " with its space after the calls. Two comments become false with this behaviour, the one at the top about exact matching and the one on getTypeName about null, so both are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Classifies a data sync parameter by its type string, maps it to display strings and persists it.
- * Each type test is an exact, case-sensitive equals on param.type. The getters chain those tests
- * to choose a string resource id, then resolve that id through ResourceUtil.
+ * Each type test compares param.type with one known name, ignoring letter case and surrounding
+ * whitespace. The getters chain those tests to choose a string resource id, then resolve that id
+ * through ResourceUtil.
  */
 package b1;
 
@@ -11,28 +12,44 @@
 import app.prefs.PreferenceStore;
 
 public abstract class DataSyncTypes {
+    /**
+     * Compares the type of the param with one of the known names. Letter case and surrounding
+     * whitespace do not count, so "Bp" and "Item " are still recognised. The param is only read:
+     * its type keeps the spelling it came with.
+     */
+    private static boolean hasType(DataSyncBOParam param, String type) {
+        return typeText(param).equalsIgnoreCase(type);
+    }
+
+    /**
+     * The type of the param without surrounding whitespace, in its own letter case.
+     */
+    private static String typeText(DataSyncBOParam param) {
+        return param.type.trim();
+    }
+
     public static boolean isActivityType(DataSyncBOParam param) {
-        return param.type.equals("Activity");
+        return hasType(param, "Activity");
     }
 
     public static boolean isOpportunityType(DataSyncBOParam param) {
-        return param.type.equals("Opportunity");
+        return hasType(param, "Opportunity");
     }
 
     public static boolean isOrderType(DataSyncBOParam param) {
-        return param.type.equals("Order");
+        return hasType(param, "Order");
     }
 
     public static boolean isQuotationType(DataSyncBOParam param) {
-        return param.type.equals("Quotation");
+        return hasType(param, "Quotation");
     }
 
     public static boolean isBpType(DataSyncBOParam param) {
-        return param.type.equals("BP");
+        return hasType(param, "BP");
     }
 
     public static boolean isItemType(DataSyncBOParam param) {
-        return param.type.equals("Item");
+        return hasType(param, "Item");
     }
 
     /**
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Unlike the code and group getters, an unknown type here yields null, so a caller that shows
-     * the name needs a null check.
+     * An unknown type has no string resource, so its own text, without surrounding whitespace,
+     * stands in as the name. The text is not translated, but a caller that shows the name always
+     * has something to show for a type that is not blank and needs no null check.
      */
     public static String getTypeName(DataSyncBOParam param) {
         int id;
@@ -82,7 +100,7 @@
         } else if (isItemType(param)) {
             id = R.string.ITEMS;
         } else {
-            return null;
+            return typeText(param);
         }
         return ResourceUtil.getStringById(id);
     }
